The banner's auto-advance timer does not follow changes made while it is running. Setting a new interval after auto fling is on does nothing until the timer happens to be restarted, so a screen that asks for 2500 ms keeps stepping at the old 5000 ms. Stopping the timer can also still let one last step through, so the banner may move just after it was told to stop, even under a finger.

A new interval should apply to a running banner straight away, counted from the change. Setting the same interval again should not delay the next step. A stopped banner should stay stopped, and no step from a replaced timer should get through.

The interval is only read at the moment a schedule is created. setAutoFling hands mInterval to scheduleWithFixedDelay, both as the initial delay and as the gap between runs, and the executor keeps those numbers for the life of the task. setInterval just assigns the field. If a task is already live, the new number sits unused until something calls setAutoFling again, which for a banner on screen is most likely the release after a touch.

The order of calls that triggers this is an ordinary one. MissionCenterActivity and HotTalkFragment both use setAutoFling(true) together with setInterval(2500), and the interval probably comes second. With the present lines, auto fling switched on at time zero takes the default of 5000, so the steps come at about 5000 and 10000 ms although 2500 was requested right away. With the new lines, setInterval(2500) replaces the live schedule, and the first step comes about 2500 ms after that call, with the next one about 2500 ms later.

The second half of the problem is in what stopping means. The pool thread does not move the banner itself. It sends a message, and the handler acts on it later. stopFling cancels the future and clears mSf, but that has no effect on a message that is already waiting in the queue. The handler checks only msg.what, so the waiting message still steps the banner. The header comment says a touch press stops the timer, which makes a press that lands just behind a tick the most visible case: the banner moves away from under the finger.

The two faults belong together, because making setInterval restart the schedule adds one more way to hit the second one. If a tick from the 5000 ms task is already queued when the interval changes, the banner would step at once and then begin counting 2500 ms. The restart is only correct if ticks from the replaced schedule no longer count.

The obvious remedy is to call removeMessages in stopFling. It covers the common case, but the task may be in the middle of run when it is cancelled, and cancel(true) only interrupts the thread. The message can then arrive after the removal. Having the handler check that mSf is not null would close that gap for a plain stop, but not for a restart, where mSf is already set again. So I give each schedule a number instead. stopFling advances mFlingId, the task carries the number it was scheduled under in arg1, and the handler ignores any message whose number is not the current one.

In values: on a fresh banner mFlingId is 0, and setAutoFling(true) goes through stopFling first, so the task is scheduled under 1. If its tick is waiting when stopFling runs, the field becomes 2, the message still says 1, and nothing moves. Today the same message passes the msg.what test and the step happens. The counter needs no locking as long as the view is driven from its own thread, since the pool thread reads only the final local flingId and never the field.

This requires every replacement of a schedule to go through stopFling. At present setAutoFling cancels the old future by itself, which would leave the number unchanged, so I have it call stopFling up front. That makes the else branch at its end redundant, and it goes. Turning auto fling off still ends with the task cancelled and mSf null.

For setInterval I use mSf as the sign that a timer is live, not mIsAutoFling. During a press the flag can still be true while the timer is deliberately stopped, and restarting it there would bring back the movement under the finger. With mSf null the value is only stored, and the next setAutoFling call uses it. I also return early when the value is unchanged. Otherwise a screen that sets 2500 on every refresh would keep pushing the next step back and might never advance.

One consequence for callers needs stating. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. Today such a value is stored quietly and fails at the next scheduling; on a running banner it will now fail inside setInterval. WorkFragmentV4 passes a variable interval, so it still has to be checked that it is always positive. I leave the value unchecked, because picking a substitute is a separate decision.

Tests should pin down the following. An interval set on a running banner governs the very next step. The same interval set again leaves the pending step where it was. An interval set while stopped starts nothing. A message queued before stopFling, or before a restart, moves nothing when it is delivered. The current schedule's own messages still step the banner, including the setSelection(0) wrap from the last item.

@@ -2,7 +2,9 @@
  * Gallery banner that can advance itself on a timer. setAutoFling schedules a task on a one-thread
  * executor, and every mInterval ms that task sends a message to mHander. The handler wraps from
  * the last item to the first and steps right as a D-pad press would. A touch press stops the timer
- * and a release restarts it. destory shuts the executor down.
+ * and a release restarts it. A changed interval replaces the running schedule straight away. Each
+ * schedule has its own number, and the handler ignores a step sent by one that has been stopped or
+ * replaced. destory shuts the executor down.
  */
 package com.iss.yimi.view;
 
@@ -31,6 +33,8 @@
     private boolean mIsAutoFling=false; 
     private ScheduledExecutorService mEs=null;
     private ScheduledFuture<?> mSf=null;
+    // Number of the current schedule. stopFling advances it, so older messages no longer match.
+    private int mFlingId=0;
     private int mInterval=5000;  //默认间隔是5秒   
     
     public BannerLayout(Context context, AttributeSet attrs) {
@@ -131,32 +135,40 @@
     		mEs=Executors.newScheduledThreadPool(COREPOOLSIZE); 
     	}
     	
-    	if(mSf!=null && !mSf.isCancelled()){    		 
-    		mSf.cancel(true);
-    	}
+    	stopFling();
     	
     	if(mIsAutoFling){		 
 			// The first run comes after mInterval ms, and each later run mInterval ms after the
 			// last one ends. The pool thread only sends a message and leaves view changes to the
-			// handler's thread.
+			// handler's thread. The message carries the number of this schedule, so the handler
+			// can tell whether it is still the current one.
+			final int flingId=mFlingId;
 			mSf=mEs.scheduleWithFixedDelay(new Runnable(){
 				
 				@Override
 				public void run() {
-					 mHander.sendEmptyMessage(WHAT_DOWN_KEY_LEFT);
+					 mHander.sendMessage(mHander.obtainMessage(WHAT_DOWN_KEY_LEFT, flingId, 0));
 					 
 				}		 		
 		 		},mInterval,mInterval,TimeUnit.MILLISECONDS);
 		 	}
-    	else{
-    		stopFling();
-    	}
     	
     }	 
     
     //自动容器滚动时间间隔 
     public void setInterval(int interval){    	
+    	// Setting the same value again must not push back the next step.
+    	if(mInterval==interval){
+    		return;
+    	}
+    	
     	mInterval=interval;
+    	
+    	// A live schedule keeps the delay it was created with, so it has to be replaced. While the
+    	// timer is stopped, for example during a touch, the value is only stored for the next start.
+    	if(mSf!=null){
+    		setAutoFling(mIsAutoFling);
+    	}
     } 
 	
     
@@ -165,13 +177,18 @@
 		 if (mSf != null && !mSf.isCancelled()) {		 
 			   mSf.cancel(true);		    
 		 }
-		 mSf=null;		 
+		 mSf=null;
+		 
+		 // A step may already be waiting in the queue, or be sent while the task is cancelled.
+		 // With a new number the handler no longer accepts it.
+		 mFlingId++;
 	}
 	   
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	if (msg.what == WHAT_DOWN_KEY_LEFT) {
+        	// Only the current schedule may move the banner.
+        	if (msg.what == WHAT_DOWN_KEY_LEFT && msg.arg1 == mFlingId) {
                 if (getSelectedItemPosition() == getCount() - 1) {
                     setSelection(0);
                 }
